In the bill type list, every tap in pick mode, every call that sets the current choice, every mode switch and every page appended to the list makes the adapter rebind all rows. Each of those rebinds resets and redraws every icon, although in most cases only the selected mark of one or two rows has changed. That is wasted work, can make the icons flicker, and leaves the list no way to animate the change. Only the rows that actually change, and only the part of them that changes, should be redrawn. Callers should see the same behaviour as today.

Today the adapter answers almost every state change with notifyDataSetChanged. setSelected stores the new choice, swaps in the listed instance and scrolls to it, then tells the RecyclerView that everything changed. The click handler in pick mode does the same after storing the tapped row, and its comment says so outright: every row is rebound so that the mark leaves the earlier choice and appears on the new one. changeMode with position -1 does it too, and setData does it even when it only appends rows.

The cost shows in onBindViewHolder. A full bind calls holder.icon.reset(), builds a fresh JZImageView.ImageStateBuilder with the icon and color, sets the name and only then decides the visibility of selectedMark. So moving the mark from one row to another redraws the icon and name of every bound row, although only two marks differ. With notifyDataSetChanged the RecyclerView also drops all item animations and treats every holder as invalid, so nothing can animate the mark moving.

Take a list of 30 rows where the row at position 2 is selected and the user taps the row at position 7. Today that marks all 30 rows as changed, and every holder on screen goes through reset and a new image state. What I want is that only positions 2 and 7 are told about a change, and that for those two only the visibility of selectedMark is set. The icons stay as they are.

RecyclerView already has the tool for this: change notifications with a payload, and the three argument onBindViewHolder that receives the payloads. I add a private payload object that means only the selected mark changed. In the payload overload, an empty payload list, or a list holding anything other than that object, falls back to the full two argument bind. Only a list made up of the mark payload alone takes the narrow path. This matters because RecyclerView merges payloads of pending changes, and a plain notifyItemChanged without a payload, such as the one updateItem sends, clears them so that the holder is fully bound. A row whose data was replaced and whose mark moved in the same frame is therefore still fully rebound.

The mark logic moves out of onBindViewHolder into a helper that both paths call, so the rule stays in one place: the mark is visible only in mode 0 when selected is not null and its bill id equals the row's bill id, and otherwise it is INVISIBLE. The comment about INVISIBLE keeping the space moves with it and stays true.

I considered tracking a selected position next to the selected instance and notifying just that index. The adapter deliberately matches by bill id, though, and bill ids can repeat. indexOf returns only the first match, and TextUtils.equals treats two null ids as equal, while onBindViewHolder marks every row with the same id. If I notified only the first index, a later row with the same id would keep a stale mark. So the new helper that refreshes marks walks the whole list and notifies every row whose bill id matches the given bill type. A second helper moves the selection: it refreshes the rows of the previous choice, and it refreshes the rows of the new one unless both carry the same bill id, because then they are the same rows. Notifying the same position twice would be harmless anyway, since the payloads merge, but skipping it keeps the intent clear.

setSelected has to remember the choice it replaces before it assigns the new one, and the previous choice may be one that matched no row when it was set. If those rows have been listed since, they are marked now, so they must be refreshed, and the loop over data handles that naturally. When billType is null, or matches no row, only the old rows are refreshed and their marks disappear, which matches what a full rebind would show. The comments about keeping an unmatched choice and swapping in the listed instance stay as they are, and getSelected returns exactly what it returns today. One caller replaces a row with updateItem and then selects the same bill type. With these changes the first call fully rebinds that row and the second only refreshes its mark, so the result on screen is the same.

In the click handler the tapped row becomes selected as before and the listener is still called afterwards. A second tap on the row that is already selected now refreshes just the marks of the rows with that bill id, where it used to rebind the whole list. Edit mode is untouched: it still starts AddUserBillTypeActivity with the adapter's type and ChargeCategoryActivity.REQUEST_CODE.

For changeMode the comment is right that every row's mark depends on the mode, but the mode affects nothing else in the bind. So the -1 case becomes notifyItemRangeChanged over the whole list with the mark payload, and a single position gets notifyItemChanged with the same payload. The doc comment changes from rebinding rows to refreshing their selected marks, and the inline comment adds that icons and names stay. One caller switches back with changeMode(0, -1) and others go through setMode, which forwards -1. With 30 rows, switching from 0 to 1 sends one range change of 30 items that hides every mark without touching any icon. With an empty list the range count is 0 and RecyclerView ignores it.

setData splits by its flag. Without append the list is replaced wholesale, so notifyDataSetChanged is still the honest call there. With append, the rows already listed keep their content and positions. I record the old size, add the items, and call notifyItemRangeInserted from that size for the number of new items. A null or empty batch notifies nothing, because nothing changed. If the list holds 20 rows and a page of 10 is appended, the new call reports an insertion of 10 at position 20 and the first 20 holders stay bound. Today all 30 would be rebound. Appended rows that match a kept but unmatched choice are bound fresh and get the mark, so the promise in the setSelected comment still holds.

updateItem stays with a full notifyItemChanged, since the row's name, icon or color may have changed. Because no payload goes with it, RecyclerView's merge rule gives a full bind even if a mark payload is pending for the same position.

A side effect worth naming is animation. With a payload, the default item animator can reuse the same holder for the change, so there is probably no cross fade of the whole row, just the mark toggling. The full rebinds that used to come from notifyDataSetChanged now happen only when setData replaces the list.

A test should pin down the following. Selecting a new row sends mark-only changes for exactly the old and new positions, including every duplicate of each bill id. A mode change sends a mark-only range change over all rows. An append reports an insertion at the previous size with the batch size, and appending null or an empty list reports nothing. The payload bind touches only selectedMark, while an empty payload list, or a mix containing anything else, performs the full bind with icon reset. And getSelected, the listener call and the edit mode start behave as they do now.

@@ -34,6 +34,12 @@
         void onSelected();
     }
 
+    /**
+     * Payload for rows whose only change is the selected mark. Such rows are rebound by
+     * bindSelectedMark alone, so their icon and name are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTED_MARK = new Object();
+
     private final RecyclerView recyclerView;
     private final Activity activity;
     private final int type;
@@ -61,11 +67,19 @@
     public void setData(List<UserBillType> items, boolean append) {
         if (!append) {
             data.clear();
-        }
-        if (items != null) {
+            if (items != null) {
+                data.addAll(items);
+            }
+            // The whole list is replaced, so every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        if (items != null && !items.isEmpty()) {
+            int start = data.size();
             data.addAll(items);
-        }
-        notifyDataSetChanged();
+            // Only the appended rows are bound; the rows already listed keep their views.
+            notifyItemRangeInserted(start, items.size());
+        }
     }
 
     /**
@@ -73,6 +87,7 @@
      * and scrolls to it.
      */
     public void setSelected(UserBillType billType) {
+        UserBillType previous = selected;
         // Kept even when no row matches, so getSelected returns it and a row with that bill id is
         // marked once it is listed.
         selected = billType;
@@ -82,7 +97,8 @@
             selected = data.get(position);
             recyclerView.scrollToPosition(position);
         }
-        notifyDataSetChanged();
+        // Only the marks of the earlier choice and of the new one are refreshed.
+        notifySelectionChanged(previous, selected);
     }
 
     public UserBillType getSelected() {
@@ -110,16 +126,17 @@
     }
 
     /**
-     * Switches the mode and rebinds the row at position, or every row when position is -1.
+     * Switches the mode and refreshes the selected mark of the row at position, or of every row
+     * when position is -1.
      */
     public void changeMode(int mode, int position) {
         this.mode = mode;
         if (position == -1) {
-            // Position -1 rebinds all rows, which a mode change needs because every row's selected
-            // mark depends on the mode.
-            notifyDataSetChanged();
+            // Position -1 refreshes all rows, which a mode change needs because every row's
+            // selected mark depends on the mode. Only the marks are rebound; icons and names stay.
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTED_MARK);
         } else {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTED_MARK);
         }
     }
 
@@ -135,6 +152,32 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Refreshes the selected mark of every row whose bill id matches billType, which is more than
+     * one row when bill ids repeat.
+     */
+    private void notifyMarkChanged(UserBillType billType) {
+        if (billType == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getBillId(), billType.getBillId())) {
+                notifyItemChanged(i, PAYLOAD_SELECTED_MARK);
+            }
+        }
+    }
+
+    /**
+     * Moves the selected mark from the rows of previous to the rows of current.
+     */
+    private void notifySelectionChanged(UserBillType previous, UserBillType current) {
+        notifyMarkChanged(previous);
+        if (previous == null || current == null
+                || !TextUtils.equals(previous.getBillId(), current.getBillId())) {
+            notifyMarkChanged(current);
+        }
     }
 
     @NonNull
@@ -153,10 +196,11 @@
                 }
                 UserBillType item = data.get(position);
                 if (mode == 0) {
+                    UserBillType previous = selected;
                     selected = item;
-                    // Every row is rebound, so the mark leaves the earlier choice and appears on
-                    // the new one.
-                    notifyDataSetChanged();
+                    // Only the rows of the earlier choice and of the new one are rebound, and only
+                    // their marks, so the mark moves without redrawing the other rows.
+                    notifySelectionChanged(previous, item);
                     if (listener != null) {
                         listener.onSelected();
                     }
@@ -179,6 +223,30 @@
         holder.icon.reset();
         holder.icon.setImageState(new JZImageView.ImageStateBuilder().setIcon(item.getIcon()).setColor(item.getColor()));
         holder.name.setText(item.getName());
+        bindSelectedMark(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectedMark(payloads)) {
+            // A full bind, either because nothing narrower was asked for or because another change
+            // came in together with the mark change.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelectedMark(holder, data.get(position));
+    }
+
+    private static boolean onlySelectedMark(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED_MARK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectedMark(ViewHolder holder, UserBillType item) {
         boolean isSelected = mode == 0 && selected != null
                 && TextUtils.equals(selected.getBillId(), item.getBillId());
         // INVISIBLE, unlike GONE, keeps the mark's space, so every row has the same layout whether
